Sticker animations always loop: once the last frame has been shown, the next frame drawn is the first one again. That suits idle decorations, but one-shot effects, such as something triggered by a face action, should play a single pass and then stay on their final frame. Callers also cannot tell when such a pass has ended. Today the only way to replay an animation is to release it, which throws away the uploaded textures and decodes every frame again. I want an optional play-once mode, a way to ask whether the animation has finished, and a cheap way to restart it.

Today loadTexture is the only thing that moves the animation forward. It first checks currentTextureIndex against currentIndex and returns early when the frame at that position has not been decoded yet. Otherwise it uploads the frame's bitmap if that frame has no texture, copies the frame's texture into currentTexture, and then increments currentTextureIndex and takes it modulo bitmapSize. That last step is the whole reason the animation loops. Every pass ends by wrapping to index 0, and nothing in the class can change that.

For a sticker with 3 frames, all decoded, successive loadTexture calls set currentTexture to the textures of frames 0, 1, 2, 0, 1, and so on. With the new option switched on, the same calls give frames 0, 1, 2 and then stop on 2. When frame 2 is shown, the increment makes currentTextureIndex reach 3, which equals bitmapSize. At that point I mark the animation finished and pin the index at 2 instead of taking the modulo. Every later call returns at the top, so getCurrentTexture keeps returning frame 2's texture, and the new query reports that the animation has finished. With the option off, the modulo line runs exactly as it does now.

I store the option as a playOnce flag rather than a loop flag that defaults to true. The class already marks its runtime state transient to keep it out of the serialized form, and I make both new fields transient as well, so that form does not change. If stickers are ever built by a reflective deserializer that skips field initializers, a loop field initialised to true could come out false and silently stop every animation from looping. With playOnce, the default false keeps today's behaviour no matter how the object is created. Nothing in fromJsonObject reads a new key, so the JSON format stays the same and callers that build stickers through StickerSet get looping as before.

For replaying, release is the wrong tool. It deletes every GL texture and rewinds currentIndex, so the frames would be decoded and uploaded all over again. Since loadTexture never deletes a texture once a frame has one, the frames already shown still have their textures. A restart therefore only has to clear the finished state and set currentTextureIndex back to 0. The next loadTexture calls then find texture already set and reuse it. currentIndex stays where it is, so decoding that is still in progress carries on unaffected.

release also has to clear the finished state next to its cursor resets. Otherwise a sticker that finished, was released and was loaded again would stay frozen and never show frame 0. I also make turning play-once off clear the finished state, so a stopped animation starts looping again. In that case the index still sits on the last frame, which is shown once more before the wrap. That is acceptable and avoids a jump.

I put the finished check before the existing decode-cursor check, so a finished sticker does nothing, not even the debug log about frames that are not loaded. The pinned index is bitmapSize - 1, which is always at least 0 here. That line is reached only after the early return has passed, and the early return guarantees currentIndex is above the index and therefore bitmapSize is not 0. An empty sticker keeps returning at that guard and never counts as finished. If the last frame failed to decode, currentTexture keeps the previous texture, exactly as the existing comment describes, and the pass still ends.

The class header comment calls the cursor cyclic, and the comment above the modulo says the animation loops, so I update both to mention the play-once case. The release comment also gains a note that the finished state is cleared.

A test should cover four things. First, with three decoded frames in play-once mode, the fourth and later loadTexture calls keep returning the third frame's texture and report finished. Second, restarting goes back to the first frame's texture without any new upload. Third, release followed by fresh decoding plays from frame 0 again. Fourth, in default mode the sequence still wraps as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one animated sticker: fromJsonObject reads its layout and frame settings, init lists
  * the png frames in its folder, loadBitmap decodes one frame per call, and loadTexture uploads the
- * frame at a cyclic cursor to GL and exposes it through getCurrentTexture. init must run first,
+ * frame at a cyclic cursor to GL and exposes it through getCurrentTexture; in play-once mode the
+ * cursor stops on the last frame instead of wrapping. init must run first,
  * and loadTexture only uses frames the decode cursor has already reached. Each decoded bitmap is
  * dropped once it becomes a texture, so later cycles reuse textures. release deletes the textures
  * and rewinds both cursors, so the next loadBitmap calls decode from the first frame again.
@@ -59,6 +60,16 @@
      * previous frame on screen.
      */
     private int currentTexture = NO_TEXTURE;//当前纹理id
+    /**
+     * When true the animation stops on its last frame instead of wrapping to the first. Kept as
+     * play-once rather than loop so that the default false means looping, as before.
+     */
+    private transient boolean playOnce;
+    /**
+     * Set once a play-once animation has shown its last frame; loadTexture then leaves
+     * currentTexture as it is.
+     */
+    private transient boolean animationFinished;
 
     /**
      * 解析json对象
@@ -115,6 +126,34 @@
 
     public int getCurrentTexture() {
         return currentTexture;
+    }
+
+    /**
+     * Makes the animation play a single pass and hold its last frame, or loop again. Switching
+     * back to looping lets a finished animation continue from where it stopped.
+     */
+    public void setPlayOnce(boolean playOnce) {
+        this.playOnce = playOnce;
+        if (!playOnce) {
+            animationFinished = false;
+        }
+    }
+
+    public boolean isPlayOnce() {
+        return playOnce;
+    }
+
+    public boolean isAnimationFinished() {
+        return animationFinished;
+    }
+
+    /**
+     * Shows the animation again from its first frame, reusing the textures already uploaded
+     * instead of decoding the frames again as release would.
+     */
+    public void restartAnimation() {
+        animationFinished = false;
+        currentTextureIndex = 0;
     }
 
     /**
@@ -231,6 +270,10 @@
     }
 
     public void loadTexture() {
+        // A finished play-once animation keeps showing its last frame.
+        if (animationFinished) {
+            return;
+        }
         // With currentIndex 2 and currentTextureIndex 2, frame 2 has not been decoded yet, so
         // nothing changes. When bitmapSize is 0 both are 0, which also stops the modulo below from
         // dividing by zero.
@@ -266,8 +309,14 @@
         }
 
         currentTextureIndex++;
-        // Wraps the cursor; with 5 frames, index 4 becomes 5 and then 0, so the animation loops
-        // over textures already uploaded.
+        if (playOnce && currentTextureIndex >= bitmapSize) {
+            // Play-once: hold the last frame instead of wrapping back to the first.
+            animationFinished = true;
+            currentTextureIndex = bitmapSize - 1;
+            return;
+        }
+        // Otherwise wraps the cursor; with 5 frames, index 4 becomes 5 and then 0, so the
+        // animation loops over textures already uploaded.
         currentTextureIndex %= bitmapSize;
     }
 
@@ -294,9 +343,10 @@
         }
 
         // Resetting both cursors means frames are decoded and uploaded again on the next load
-        // cycle.
+        // cycle; a finished play-once animation starts over as well.
         currentIndex = 0;
         currentTextureIndex = 0;
+        animationFinished = false;
     }
 
     private Bitmap loadBitmap(String path) throws InterruptedException, ExecutionException {
